The submit button on the amount check is enabled for any non-blank text, and text that does not parse (such as ".") or an amount of zero is still sent to the server as a formatted 0. The user only learns of the mistake from a server error. Reject such amounts locally with a clear message, before any request is made.

Today `afterTextChanged` enables `nextBtn` as soon as the trimmed text is non-blank. `getTranAmount` deliberately swallows parse failures and returns 0. `buildValidateRequest` then passes that value through `StringUtils.formatMoney`, and its own comment says an entry that does not parse is sent as a formatted 0. So `submitValidate` shows the progress indicator and calls `validateCorporate` with an amount that cannot be a real verification deposit. Any feedback depends on whatever the server answers. A zero amount is never a useful thing to submit, so this is a gap in input validation, not something the server should have to report.

I want the check in `submitValidate`, after the expiry check and before `showDefaultProgress`. At that point no request or progress dialog has started, so returning early leaves nothing to undo. I could tighten the text watcher so the button stays disabled for unparseable text. But a disabled button gives no reason, and it would also disable submit for "0" without telling the user why. `showMessageDialog` is already how this page reports a refused submit, for example on expiry, so I reuse it and move focus back to `tranAmount` so the user can correct the value. I leave `getTranAmount` itself alone, because its 0-on-failure contract is what makes the new check simple.

Edge cases: "." and "0" and "0.00" all give 0 from `getTranAmount` and are rejected with "请输入正确的验证金额". "0.35" gives 0.35 and proceeds exactly as before. Negative values are probably impossible through the decimal filter, but `<= 0` covers them anyway. The expiry check still runs first, so an expired record keeps showing the restart message instead of the amount message. The comment in `buildValidateRequest` becomes false and needs rewording: a non-parsing entry no longer reaches it.

For example, today the input "." produces a request whose amount is `formatMoney(0)`. With the new check, the user gets a dialog and no request is made. A test should pin down that "." and "0" never call `validateCorporate`, and that "0.35" still does.

@@ -240,8 +240,8 @@
 
     private CorperateReq.Validate buildValidateRequest() {
         CorperateReq.Validate request = new CorperateReq.Validate();
-        // The parsed double goes through StringUtils.formatMoney, so an entry that does not parse
-        // is sent as a formatted 0.
+        // The parsed double goes through StringUtils.formatMoney. submitValidate refuses amounts
+        // that parse to 0 or below, so an entry that does not parse never reaches this point.
         request.setTran_amount(StringUtils.formatMoney(getTranAmount()));
         return request;
     }
@@ -258,6 +258,15 @@
     private void submitValidate() {
         if (isVerifyExpired()) {
             showMessageDialog("由于24小时内没有进行验证, 请重新发起验证!");
+            return;
+        }
+
+        // getTranAmount turns blank or unparseable text such as "." into 0, and the button is
+        // enabled for any non-blank text, so a meaningless amount is caught here instead of being
+        // sent to the server as 0.
+        if (getTranAmount() <= 0) {
+            showMessageDialog("请输入正确的验证金额");
+            tranAmount.requestFocus();
             return;
         }
 
